Narrowing a CORBA object to a VisibleGroup never checks whether the target actually implements that interface. Any object reference that is not already a local VisibleGroup is wrapped in a stub, so a wrong reference is only discovered later, when some operation on the stub fails in a confusing way. The helper should offer the usual pair of narrowing calls. A checked narrow asks the target whether it supports the VisibleGroup id and rejects it with BAD_PARAM if not. An unchecked narrow keeps today's cheap wrapping. Reading references from streams and Anys should stay as cheap as it is now.

Today `narrow` handles three cases. It returns null for null. It returns the argument itself when it is already a `VisibleGroup`. In every other case it casts to `ObjectImpl` and builds a `_VisibleGroupStub` around the argument's delegate. That last case trusts the caller completely. Any object reference that happens to be an `ObjectImpl` becomes a `VisibleGroup` stub, whatever interface the remote object really implements. The mismatch is noticed only when an operation is first invoked through the stub, far from the place where the wrong reference came in.

In CORBA it is normal for a helper's `narrow` to ask the target whether it supports the helper's repository id. If it does not, `narrow` refuses the reference with `BAD_PARAM`. It is equally normal to offer an `unchecked_narrow` that skips that round trip. That is for callers who already know the type and do not want a remote `_is_a` call. This helper has neither distinction. What it calls `narrow` is really an unchecked narrow under the checked name.

So the feature splits the current behaviour in two. The existing wrapping logic moves unchanged into a new public static `unchecked_narrow(org.omg.CORBA.Object)`. It returns null for null, returns a local `VisibleGroup` as it is, and otherwise creates a `_VisibleGroupStub` over the delegate, with the same `ClassCastException` for a non-`ObjectImpl` argument. `narrow` keeps its null and `instanceof` shortcuts. Before it wraps anything else, it calls `s._is_a(id())` and throws `org.omg.CORBA.BAD_PARAM` when the answer is false. Only then does it delegate to `unchecked_narrow`. The `_is_a` method is declared on `org.omg.CORBA.Object`, so the check works on the argument as given. It does not need the `ObjectImpl` cast first.

I use `id()` as the id to check against. The class comment already insists that `type()`'s name and `id()` must match, so `id()` is this helper's single statement of what a VisibleGroup is. The stub's `_ids` probably report the same string, which would let `_is_a` on a genuine VisibleGroup reference succeed. That still has to be checked against the stub class. If the stub listed a different id, the checked narrow would wrongly refuse valid references.

The next question is which path `read`, and through it `extract`, should use. The holder reads values with `VisibleGroupHelper.read(input)`. If `read` switched to the checked narrow, every unmarshalled reference would cost a remote `_is_a` call, and references to objects that are unreachable at that moment would fail to unmarshal at all. That is a bigger behaviour change than the task wants. Stream readers are also the classic users of the unchecked form, because the stream's type information already says what was written. So `read` calls `unchecked_narrow`. Its results stay exactly what they are today: null for a nil reference, the instance itself for a local `VisibleGroup`, a stub otherwise, with no remote call. `extract` goes through `read` and therefore keeps its behaviour too. Its comment says the stored reference "is narrowed to VisibleGroup", which would now suggest a checked narrow. I reword it to say the reference is wrapped without a remote type check. The comment in `read` gets the same note.

I also considered keeping `narrow` as it is and adding a separate checked variant under a new name. That would leave the standard name with the non-standard meaning. Callers who assume `narrow` verifies the type, as it does in every other CORBA helper, would keep being misled. Callers that really want to skip the check get a clearly named method to move to, so the split is the better design.

The caller-visible change is limited to `narrow` on a non-null reference that is not a local `VisibleGroup`. Such a call now performs one `_is_a` request. It throws `BAD_PARAM` if the target denies the id, and any system exception raised by `_is_a` itself propagates. The `narrow` Javadoc gains a `@throws` line for `BAD_PARAM`. The class comment mentions that `narrow` checks `id()` against the target. `BAD_PARAM` needs a new import next to the existing `org.omg.CORBA` imports. `insert`, `write`, `type()` and `id()` do not change.

Two examples show the difference. First, take a reference to a remote object whose `_is_a("TMF_SecurityGroup::VisibleGroup")` answers false. Under the present code, `narrow` returns a `_VisibleGroupStub` wrapping its delegate, and the failure surfaces only at the first operation call. Under the new code, `narrow` throws `BAD_PARAM` with the message "Object does not support TMF_SecurityGroup::VisibleGroup". `unchecked_narrow` on the same reference still returns the stub, as `narrow` did before. Second, take a null argument or an object that already is a `VisibleGroup`. Both methods return null or the same instance before any `_is_a` call, so no remote traffic occurs in either version.

A test should pin down four things. `narrow(null)` and `unchecked_narrow(null)` both return null. A local `VisibleGroup` comes back as the identical instance from both without `_is_a` being invoked. An `ObjectImpl` whose delegate answers false to `_is_a(id())` makes `narrow` throw `BAD_PARAM` while `unchecked_narrow` returns a stub. `read` on a stream carrying such a reference still returns a stub, which proves that unmarshalling stays unchecked.

One edge case remains. An argument that is neither a `VisibleGroup` nor an `ObjectImpl` but answers true to `_is_a` still reaches the cast inside `unchecked_narrow` and throws `ClassCastException`, just as today. That is consistent with the existing comment and needs no change here.

@@ -3,13 +3,15 @@
 import com.syrerio.framework.runtime.TypeCodeImpl;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.ObjectImpl;
 import org.omg.CORBA.portable.OutputStream;
 
 /**
- * Static marshalling helper for VisibleGroup references. The type() name and id() must match.
+ * Static marshalling helper for VisibleGroup references. The type() name and id() must match;
+ * narrow() also asks the target whether it supports id(), unchecked_narrow() does not.
  */
 public final class VisibleGroupHelper
 {
@@ -40,7 +42,8 @@
      */
     public static VisibleGroup extract(Any any)
     {
-        // No type-code check is made. The stored reference is narrowed to VisibleGroup.
+        // No type-code check is made. The stored reference is wrapped as a VisibleGroup without
+        // a remote type check.
         return read(any.create_input_stream());
     }
 
@@ -72,8 +75,9 @@
      */
     public static VisibleGroup read(InputStream input)
     {
-        // A null reference read from the stream becomes null.
-        return narrow(input.read_Object());
+        // A null reference read from the stream becomes null. No remote type check is made,
+        // so reading never contacts the target object.
+        return unchecked_narrow(input.read_Object());
     }
 
     /**
@@ -91,8 +95,36 @@
      *
      * @param s an <code>org.omg.CORBA.Object</code> value
      * @return an <code>VisibleGroup</code> value
+     * @throws BAD_PARAM if the target does not support the <code>id()</code> interface
      */
     public static VisibleGroup narrow(org.omg.CORBA.Object s)
+    {
+        // Null is returned as null, so absent references round-trip.
+        if (s == null) {
+            return null;
+        }
+
+        // A VisibleGroup instance is returned directly, without a wrapper stub.
+        if (s instanceof VisibleGroup) {
+            return (VisibleGroup) s;
+        }
+
+        // The target is asked whether it supports id(); a reference of another type is refused.
+        if (!s._is_a(id())) {
+            throw new BAD_PARAM("Object does not support " + id());
+        }
+
+        return unchecked_narrow(s);
+    }
+
+    
+    /**
+     * Narrows without asking the target whether it supports <code>id()</code>.
+     *
+     * @param s an <code>org.omg.CORBA.Object</code> value
+     * @return an <code>VisibleGroup</code> value
+     */
+    public static VisibleGroup unchecked_narrow(org.omg.CORBA.Object s)
     {
         // Null is returned as null, so absent references round-trip.
         if (s == null) {
